A bundle bean built from a bundle entity always carries every version of that bundle. For a bundle with a long release history, code that only needs a few versions still pays for a bean per version and a full-length list. Let code that builds the bean ask for a range instead: how many versions to skip, in ordinal order, and how many to list at most. A range past the end gives an empty list, and a negative number is refused with an IllegalArgumentException. Building the bean for the whole bundle must give the same versions in the same order as today, and the XML form must not change.

Today the only way to build this bean from an entity is the constructor that takes the bundle alone. It reads the name, then calls evalVersion, which queries the bundle's children as Field sorted ascending by ordinal, and turns every one of them into a ProjectVersionBean. Nothing along that path can limit the work. The select step has no notion of position, and the constructor has no argument that could carry one. It even copies the result a second time, since evalVersion already fills a fresh ArrayList and the constructor pours that into another.

What I want is a second constructor with a skip count and a maximum count, with the existing one delegating to it using 0 and Integer.MAX_VALUE. That keeps one path for both cases, so the whole listing and the range cannot drift apart in sort order or in how a child is cast. The resource that serves a bundle calls the one-argument form, and it goes on compiling and receiving the full list. The range is only something the class offers for now; offering it over REST would be a separate decision in the resource.

A caller could instead build the full bean and take a subList from getVersion. That gives the right elements, but only after every child has been cast and wrapped, which is the cost I want to avoid. So the range has to be applied between the sorted query and the bean construction. A plain loop does this more clearly than the nested selector expression: it counts positions, stops once enough beans exist, and builds nothing for the children it skips. With the loop in place, the selector and the list helper have no remaining use here, and the double copy goes away too.

Take a bundle whose children have ordinals 0, 1, 2, 3 and 4. The present constructor gives five beans in that order, and the delegating one does as well, because the size never reaches Integer.MAX_VALUE and index 0 already satisfies the skip. With skip 1 and top 2, the loop passes over ordinal 0, adds the beans for ordinals 1 and 2, and breaks when it meets ordinal 3. Today the same caller would have to build all five to get those two.

The edges follow from the same two comparisons. A skip of 5 on that bundle lets every child pass without adding one, so the list is empty. A top of 0 breaks on the first child and is empty too, and a skip of 3 with a top of 10 simply gives the last two. I compare the list size with top rather than the index with skip plus top, because that sum would overflow when top is Integer.MAX_VALUE and skip is positive. Negative values have no sensible meaning, and a negative skip would silently behave like 0, so I refuse both before touching the entity.

The range counts positions in the sorted result, not ordinal values. If ordinals have gaps, say 0, 4 and 9, a skip of 1 starts at 4. If two children share an ordinal, their relative order is whatever the query gives, as it is now, so consecutive ranges are only as stable as that order. I leave the sort alone, since changing it would alter the full listing.

The query stays wrapped in Sequence.fromIterable, so whatever that wrapper does for an unusual query result still applies. The version field becomes a plain ArrayList instead of the sequence the helper returned, which its declared List type allows. I add no attribute for the range: the XML keeps its shape, and the code that asked for a range knows what it asked for. The comments on the class and on evalVersion should say that a bean may hold only part of a bundle, because such a bean is not a complete description of it.

A test should build a bundle with several ordinals and pin that the one-argument constructor lists all of them in order. It should then check a range in the middle, one that runs over the end, one that starts past it, and a top of 0. Two more cases should confirm that a negative skip and a negative top each raise IllegalArgumentException. One thing still to check is whether breaking off the iteration early leaves a store cursor open until the transaction ends; the full listing is unaffected, as it always runs to the end.

@@ -1,6 +1,7 @@
 /*
  * A JAXB bean for a whole bundle, written as a versions element with a name attribute and one
- * version child per version. Built from an entity, it lists the versions by ordinal; unmarshalled,
+ * version child per version. Built from an entity, it lists the versions by ordinal, either all of
+ * them or only a range, in which case it does not describe the complete bundle; unmarshalled,
  * it is the body of the bundle PUT, where getName supplies the new bundle name and getVersion
  * supplies the versions in order.
  */
@@ -19,8 +20,6 @@
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -37,8 +36,19 @@
     }
 
     public ProjectVersionBundleBean(Entity bundle) {
+        this(bundle, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only a range of the bundle's versions: the first skip versions by ordinal are left out,
+     * and at most top of the following ones are listed. A range past the end gives an empty list.
+     */
+    public ProjectVersionBundleBean(Entity bundle, int skip, int top) {
+        if (skip < 0 || top < 0) {
+            throw new IllegalArgumentException("Version range must not be negative: skip=" + skip + ", top=" + top);
+        }
         this.name = evalName(bundle);
-        this.version = ListSequence.fromListWithValues(new ArrayList<ProjectVersionBean>(), evalVersion(bundle));
+        this.version = evalVersion(bundle, skip, top);
     }
 
     public String getName() {
@@ -54,17 +64,23 @@
     }
 
     /**
-     * The children are queried as Field, sorted ascending by ordinal, and each is cast to
-     * ProjectVersion. The order therefore follows the ordinals assigned at creation, such as 0, 1,
-     * 2 from the bundle PUT.
+     * The children are queried as Field, sorted ascending by ordinal, and each one in the range is
+     * cast to ProjectVersion. The order therefore follows the ordinals assigned at creation, such
+     * as 0, 1, 2 from the bundle PUT. The range counts positions in that order, not ordinal values.
      */
-    private List<ProjectVersionBean> evalVersion(Entity bundle) {
-        return ListSequence.fromListWithValues(new ArrayList<ProjectVersionBean>(), Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new SortByProperty(null, "ordinal", true)))).select(new ISelector<Entity, ProjectVersionBean>() {
-
-            public ProjectVersionBean select(Entity it) {
-                return new ProjectVersionBean(DnqUtils.cast(it, "ProjectVersion"));
+    private List<ProjectVersionBean> evalVersion(Entity bundle, int skip, int top) {
+        Iterable<Entity> children = Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new SortByProperty(null, "ordinal", true))));
+        List<ProjectVersionBean> result = new ArrayList<ProjectVersionBean>();
+        int index = 0;
+        for (Entity it : children) {
+            if (result.size() >= top) {
+                break;
             }
-
-        }));
+            if (index >= skip) {
+                result.add(new ProjectVersionBean(DnqUtils.cast(it, "ProjectVersion")));
+            }
+            index++;
+        }
+        return result;
     }
 }
